The invite screen test only looks at rows that are each filled once. A list reuses its row views while scrolling, so a view that showed a friend still activating, with the VIP days hidden, can later be given to an activated friend, and the reverse. Nothing checks that the earlier friend's state is cleared. The activated friend's VIP days are also compared by text only, so a hidden "+7天" would pass. Please cover row reuse in both directions and require the earned days to be actually visible, keeping every existing check.

The present test reads the two rows straight after a layout pass and treats them as finished. The first child must carry 138****0001, an ending of 已激活 and the text +7天; the second must end in 激活中 and have its tv_vip_day INVISIBLE. Nothing in it gives a row view to one friend and then to the other, so it says nothing about what is left behind from an earlier friend.

That matters because the two states differ in visibility and not only in text. Text is normally overwritten on every bind, but visibility is easy to set in one branch and forget in the other. A binding that hides tv_vip_day for a friend still activating and never shows it again would look right here and go wrong once a longer list scrolls. With only two friends and a height of 1920, scrolling is unlikely to come into play by itself.

There is a second, smaller hole in the same spot. For the activated friend the test compares the text of tv_vip_day with +7天 and never asks whether the cell can be seen. A TextView returns its text whatever its visibility, so a hidden cell holding +7天 passes. Even a reuse test built on the present assertions would miss the very fault I am after, so the visibility check has to come with it.

I want the same expectations applied to laid-out rows and to reused rows, so I move them into assertActivated and assertActivating, with a small text helper for the casts. Every comparison the first test makes today stays, including the INVISIBLE one and its remark about keeping space in the row; the only extra demand on the laid-out rows is that the activated friend's cell is VISIBLE. The empty view and title checks remain as they stand.

For the reuse itself I considered shrinking the list and scrolling between positions. That depends on the view cache, the recycled pool and the layout manager, and the same view can easily come back for the same friend, which would prove nothing while looking thorough. Binding one holder twice through the adapter's public createViewHolder and bindViewHolder is direct: reuseRow makes a holder, binds it to one position, then to the other, and hands back its view. It does assume that the adapter picks its friend from the position it is passed, which is probably so but still has to be checked, as a second bind outside the list may not refresh the position stored in the holder.

Take a binding that only ever hides the cell. Under the present lines the first row gives +7天 and the second gives INVISIBLE, so everything passes. Under the new lines, reuseRow(list, 1, 0) hides tv_vip_day at position 1 and then fills in the activated friend; the number and +7天 still match, but getVisibility returns INVISIBLE where assertActivated wants VISIBLE, and the test fails. A binding that sets visibility both ways passes.

The opposite direction is worth pinning too. After reuseRow(list, 0, 1) the row must end in 激活中 and hide its days; a binding that only ever shows the cell would leave it visible from the activated friend. I also want the number to follow, but the second friend's number is not written down in the present assertions and I do not want to guess it. So I compare it with a row that has only ever been bound to position 1. If both friends happened to share a number this comparison would be weak, yet the state checks beside it would still hold.

Both tests need the answer to have arrived before they touch the adapter, so the wait for two items and the extra idle of the main looper move together into waitForBothFriends. The count it waits for and the order of the two steps stay the same. In the reuse test no measuring is needed, since the rows are created by hand with the list as parent, and that parent is probably what supplies their layout parameters when they are inflated.

The adapter has to be cast to a typed RecyclerView.Adapter so that bindViewHolder accepts a plain ViewHolder; that is unchecked, and I keep the suppression on the one method that needs it. The holder is created with the view type of the position it starts from, which fits as long as both friends share one row type, as they probably do. The comment at the top speaks of a single test, so it needs to mention reuse and say which test looks at the title and empty view. Should the reuse test fail, the fault to mend is most likely in the screen's binding, not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens the "my invites" screen against the stub server and checks its two rows. The activated
  * friend shows a masked number, a 已激活 ending and +7天. The friend still activating shows 激活中 and
- * hides the VIP days. The test also checks that the empty view is gone and the title reads 我的邀请.
+ * hides the VIP days. A row view reused for the other friend must show that friend's state alone.
+ * The first test also checks that the empty view is gone and the title reads 我的邀请.
  * setUp points the API host at the stub server, and tearDown closes the screens that were opened.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -50,6 +51,41 @@
         ApiHost.APIHOST = StubServer.baseUrl() + "app/";
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertActivated(View row) {
+        assertEquals("138****0001", text(row, R.id.tv_number));
+        assertTrue(text(row, R.id.tv_active_day).endsWith("已激活"));
+        assertEquals("+7天", text(row, R.id.tv_vip_day));
+        // A hidden cell keeps its text, so the text alone does not show that the days are seen.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_vip_day).getVisibility());
+    }
+
+    private static void assertActivating(View row) {
+        assertTrue(text(row, R.id.tv_active_day).endsWith("激活中"));
+        // INVISIBLE rather than GONE, so the cell still keeps its space in the row.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_vip_day).getVisibility());
+    }
+
+    /** Binds one row view to two positions in turn, as the list does when it reuses a row. */
+    @SuppressWarnings("unchecked")
+    private static View reuseRow(RecyclerView list, int from, int to) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    private static void waitForBothFriends(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Runs any updates posted after the count changed before the rows are used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // counted rounds of real waits: inside the test the clock and Thread.sleep may be Robolectric's
         CountDownLatch never = new CountDownLatch(1);
@@ -65,23 +101,30 @@
     public void invitedFriendsAreListedWithTheirState() throws Exception {
         MyInviteActivity activity = screens.open(MyInviteActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Runs any updates posted after the count changed before the rows are laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForBothFriends(list);
         // Measuring and laying out at 1080 by 1920 creates the row views that getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        View first = list.getChildAt(0);
-        assertEquals("138****0001", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tv_active_day)).getText().toString().endsWith("已激活"));
-        assertEquals("+7天", ((TextView) first.findViewById(R.id.tv_vip_day)).getText().toString());
-        View second = list.getChildAt(1);
-        assertTrue(((TextView) second.findViewById(R.id.tv_active_day)).getText().toString().endsWith("激活中"));
-        // INVISIBLE rather than GONE, so the cell still keeps its space in the row.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_vip_day).getVisibility());
+        assertActivated(list.getChildAt(0));
+        assertActivating(list.getChildAt(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("我的邀请", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewFriend() throws Exception {
+        MyInviteActivity activity = screens.open(MyInviteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitForBothFriends(list);
+
+        // The days hidden for the activating friend must come back for the activated one.
+        assertActivated(reuseRow(list, 1, 0));
+
+        View reused = reuseRow(list, 0, 1);
+        assertActivating(reused);
+        // Compared with a row that has only ever shown the second friend.
+        assertEquals(text(reuseRow(list, 1, 1), R.id.tv_number), text(reused, R.id.tv_number));
+    }
 }
